When players look up the configured Herobrine summon item in JEI, they see only its recipes and uses. Nothing on the item itself says it is the ritual's summon item. It should get its own short description page in JEI, but only when the configured item actually exists.

Today `registerRecipes` resolves the summon item from `UBConfig.HEROBRINE_SUMMON_ITEM` and passes it straight into a `HerobrineRitualJeiInfo`. That info object is the one recipe in the ritual category. The item also appears as a catalyst. Opening the item in JEI shows it among the category's catalysts, but there is no plain description saying what it is for. A player who does not know to look in the ritual category has no hint. JEI's ingredient info pages exist for exactly this, and the registration object passed to `registerRecipes` already offers `addIngredientInfo`.

I resolve the item once into a local, build the info from it as before, and register an info page on that same stack. The type is `VanillaTypes.ITEM_STACK`. I could resolve again, as the other registration steps do. Reusing the local keeps the recipe and the info page on the same item. For the text I use `Component.translatableWithFallback`, so resource packs can translate it through a key. If no language entry exists, it still shows readable English instead of the raw key. A plain literal would remove the translation option. A bare translatable would show the key until a lang entry is added. That entry can come later.

The edge case is an empty stack. `resolveSummonItem` returns `ItemStack.EMPTY` when reading the config or parsing the ID throws. A well-formed but unknown ID gives air, which is also empty. Attaching an info page to an empty stack makes no sense, and JEI may reject it, so the page is only registered when `!summonItem.isEmpty()`. The recipe registration itself is unchanged: still a single `List.of(info)` under `HerobrineRitualCategory.TYPE`. Two imports are needed, `VanillaTypes` and `Component`.

With the config at "minecraft:nether_star", the current code registers the ritual recipe and catalyst only. With the change, the nether star also gets an info page reading "Used to perform the Herobrine Ritual.". With "minecraft:does_not_exist", the stack is air, so the result is the same as today and no info page appears. In the existing test the config is probably not loaded, so the stack is empty and the test's `IRecipeRegistration` never sees `addIngredientInfo`. A new test should load a valid item ID and assert that one info call is made for that stack. It should also assert that an unknown ID makes none.

@@ -4,11 +4,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,9 +50,18 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        HerobrineRitualJeiInfo info = new HerobrineRitualJeiInfo(resolveSummonItem());
+        ItemStack summonItem = resolveSummonItem();
+        HerobrineRitualJeiInfo info = new HerobrineRitualJeiInfo(summonItem);
         // One info object, so the category shows a single recipe.
         registration.addRecipes(HerobrineRitualCategory.TYPE, List.of(info));
+
+        // Give the summon item its own description page, unless the config resolved to nothing.
+        if (!summonItem.isEmpty()) {
+            registration.addIngredientInfo(summonItem, VanillaTypes.ITEM_STACK,
+                    Component.translatableWithFallback(
+                            "jei.ultimatebosses.herobrine_ritual.summon_item_info",
+                            "Used to perform the Herobrine Ritual."));
+        }
     }
 
     /**
